The frame pacing in the renderer only counts the time spent inside `onDrawFrame`. It ignores the buffer swap and vsync wait that happen after each call returns. Every frame therefore sleeps as if that time were free, and when swaps take real time the game runs noticeably below the rate `mainRend` asks for.

There is a worse case. If `mainRend` ever reports a rate of 0, the computed sleep becomes effectively infinite and the GL thread stops drawing.

Pacing should count the whole frame interval, and it should never hang on a non-positive or undefined rate.

Today `onDrawFrame` takes `time1` at the top, runs `Init` once if needed, calls `mainRend`, and takes `time2`. It then treats `time2 - time1` as the whole cost of the frame. The target is 90% of `1000000 / fps` microseconds, and whatever is left of that target after the render time becomes the sleep. Everything the GL thread does after `onDrawFrame` returns is invisible to this calculation, and in a `GLSurfaceView` that is exactly where the buffer swap happens, including any blocking on vsync or on a busy GPU.

The existing comment gives the arithmetic. With fps 60 the target is 16666.7 usec, 90% of it is 15000, and a 5000 usec render sleeps 10000 usec. If the swap after that frame takes 4000 usec, the real frame-to-frame interval is 5000 + 10000 + 4000 = 19000 usec. That is about 52.6 frames per second where 60 was asked for, and the shortfall grows with every microsecond the swap costs. The 0.9 factor absorbs a little of this, but only as a blanket allowance. It does not follow the real swap time.

The second problem sits in the same lines. `r_frame_time` is `1000.0f * 1000.0f / fps` with no check on `fps`. In Java float arithmetic, a returned 0 gives positive infinity, `wait_frame_time` stays infinite, and `(long)` of infinity is `Long.MAX_VALUE`. `sleep_time > 0` then passes, and `TimeUnit.NANOSECONDS.sleep` is asked to wait roughly three centuries. Rendering stops for good.

Other values happen to be harmless, but only by accident. A negative rate gives a negative target and skips the sleep. NaN casts to 0 and also skips it. An infinite rate gives a zero target and skips it too. Only the zero case needs an explicit guard. I want the rule written down rather than left to float corner cases, so the pacing will simply do nothing unless `fps > 0.0f`, a comparison that NaN also fails.

To count the swap I need the time between the previous `onDrawFrame` returning and the current one starting. That gap is the swap and vsync wait of the previous frame. The next swap is likely to take about as long, so the previous gap is a reasonable estimate. I will record `System.nanoTime()` after the sleep as `mLastFrameEnd`, together with a flag `mHasLastFrame`, because `nanoTime` has no reserved value that could mean "none yet". At the start of the next frame the outside time is `time1 - mLastFrameEnd`, and it is subtracted from the 90% target alongside the render time. With the example above, the sleep becomes 15000 - 5000 - 4000 = 6000 usec, and the whole interval comes back to about 15000 usec. That is the same share of the target the code already aims for when a swap is free.

I considered dropping the 0.9 factor now that the outside time is measured, and decided against it. When the swap blocks on vsync at exactly the target rate, aiming at the full period means any sleep overshoot pushes the frame past the vsync. The swap then waits a whole extra period, so frames would be missed from time to time. With the margin kept, a vsync-locked display settles into skipping the sleep and letting the swap do the pacing, which is the right result. Keeping 0.9 also means frames with negligible swap time behave exactly as they do now.

I also considered a deadline scheme that advances a fixed target time by one period each frame. That corrects drift better, but it needs resync logic after stalls, and the code would no longer resemble the simple "target minus elapsed" calculation the rest of this method uses. Measuring the gap keeps the formula the same with one more term, which is easier to check.

Long gaps need a moment's thought. After the activity pauses and resumes, or after any stall, the first gap can be far longer than a frame. Subtracting it makes the wait negative, so that frame skips its sleep, which is harmless: one frame runs early and the next gap is normal again. Clamping the gap to one period would change nothing, because a full period minus anything still leaves the 90% target negative. So I leave it unclamped.

When a new surface is created, the gap since the old context says nothing about swap cost. `onSurfaceCreated` will therefore clear `mHasLastFrame`, and the first frame on the new surface counts no outside time. `onSurfaceCreated` runs on the GL thread like `onDrawFrame`, so the fields need no synchronization.

`time1` currently sits above the `Init` call, so the first frame charges the whole of `Init`, including creating the glyph bitmap and `mainInit`, to render time. In practice that only skips the first sleep. Still, it is wrong in principle, and once outside time is tracked it would muddle the accounting. Taking `time1` after the `Init` block makes both measured spans cover what their names say. `mIsInit` handling and the `Init`-on-first-frame rule do not change.

The arithmetic goes into a small static helper, `frameSleepTime(fps, renderNs, outsideNs)`, which returns nanoseconds. The rate guard, the 90% target and the sleep-or-not decision then live in one pure function that a unit test can call without a GL context or the native library. `onDrawFrame` keeps the actual `TimeUnit.NANOSECONDS.sleep` with its existing catch, then stamps `mLastFrameEnd` whether or not it slept. A frame that skipped its sleep still has an end time.

The helper keeps the original usec float style and the Japanese unit comments on the same quantities. The worked example in its comment is updated to include a swap, so it stays true. The class comment at the top describes the pacing, and I will extend it to say that the previous swap's time is counted. Nothing visible to callers changes: the constructor, `onSurfaceChanged`, `GetFontInfo` and `RendFont` are untouched. The engine test that calls `onSurfaceChanged` with 640 by 480 and then `onDrawFrame` still goes through the same path. On that first frame no outside time is counted, and `Init` is no longer charged to render time.

A test should pin down the following. `frameSleepTime(0f, …)` and `frameSleepTime(Float.NaN, …)` return 0. A negative rate returns 0. For 60 fps with 5,000,000 ns of render and no outside time, the result is about 10,000,000 ns, matching today's behaviour. With 4,000,000 ns of outside time it is about 6,000,000 ns. A render longer than the 90% target returns 0. The comparisons need a small tolerance, since 1000000 / 60 in float and the 0.9 product carry rounding of well under a microsecond.

@@ -1,7 +1,8 @@
 /*
  * Drives a native renderer from a GLSurfaceView. It records the surface size, initializes the
  * native side on the first frame with the path of the main expansion file, and then on each frame
- * calls mainRend and sleeps to pace toward the frame rate it returns. It also measures and
+ * calls mainRend and sleeps to pace toward the frame rate it returns, counting the time the
+ * previous buffer swap spent outside onDrawFrame as part of the frame. It also measures and
  * rasterizes single glyphs into a shared 32x32 alpha bitmap and hands them back as bytes. Because
  * the paint, canvas and buffers are shared, the font methods need Init to have run and return
  * results that the next call overwrites.
@@ -42,6 +43,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface starts a new run of frames; the gap since the old one says nothing about
+        // how long a buffer swap takes.
+        mHasLastFrame = false;
     }
 
     @Override
@@ -82,32 +86,62 @@
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glEnable(GL10.GL_DEPTH_TEST);
 
-        long time1 = System.nanoTime();
         float fps;
 
-        // Init runs once, on the GL thread, at the first frame.
+        // Init runs once, on the GL thread, at the first frame. It runs before time1, so its cost
+        // is not charged to the first frame's render time.
         if (!mIsInit) {
             Init();
             mIsInit = true;
         }
+
+        long time1 = System.nanoTime();
+        // The time since the previous onDrawFrame returned went to the buffer swap and any vsync
+        // wait; the next swap is expected to take about as long.
+        long outside_time = mHasLastFrame ? time1 - mLastFrameEnd : 0;
         fps = mainRend();
 
         long   time2   = System.nanoTime();
-        // Example: fps 60 gives 16666.7 usec, and 90% of that is 15000; a 5000 usec render then
-        // sleeps 10000 usec, which is 10,000,000 ns.
-        float r_frame_time = 1000.0f * 1000.0f / fps;   //目標経過時間(usec)
-        float  elapsed_time = (time2 - time1) / 1000.0f;
-
-        float wait_frame_time = r_frame_time*0.9f - elapsed_time;  //残り許容時間(usec)
-        long sleep_time      = (long)(wait_frame_time * 1000.0f); // 待ち時間(nsec)
-
-        // A frame that ran past its target skips the sleep.
+        long sleep_time = frameSleepTime(fps, time2 - time1, outside_time);
+
         if (sleep_time > 0) {
         	try {
                 TimeUnit.NANOSECONDS.sleep(sleep_time);
         	} catch(Exception e) {
         	}
         }
+
+        // Stamped after the sleep, whether or not it happened, so the next frame measures only
+        // the time spent outside onDrawFrame.
+        mLastFrameEnd = System.nanoTime();
+        mHasLastFrame = true;
+    }
+
+    /**
+     * Returns how long to sleep, in nanoseconds, at the end of a frame that spent renderNs in
+     * mainRend after the previous frame spent outsideNs outside onDrawFrame (buffer swap, vsync
+     * wait). Returns 0 when fps is not a positive number, since no frame time follows from it.
+     */
+    static long frameSleepTime(float fps, long renderNs, long outsideNs) {
+        // mainRend can hand back 0, a negative value or NaN; 1000000 / 0 would be infinite and the
+        // sleep would never end. NaN fails this comparison as well.
+        if (!(fps > 0.0f)) {
+            return 0;
+        }
+
+        // Example: fps 60 gives 16666.7 usec, and 90% of that is 15000; a 5000 usec render after a
+        // 4000 usec swap then sleeps 6000 usec, which is 6,000,000 ns.
+        float r_frame_time = 1000.0f * 1000.0f / fps;   //目標経過時間(usec)
+        float  elapsed_time = renderNs / 1000.0f;
+        // A gap much longer than a frame (a pause, a new surface) only makes this frame skip its
+        // sleep; the next gap is an ordinary swap again.
+        float  outside_time = outsideNs / 1000.0f;
+
+        float wait_frame_time = r_frame_time*0.9f - elapsed_time - outside_time;  //残り許容時間(usec)
+        long sleep_time      = (long)(wait_frame_time * 1000.0f); // 待ち時間(nsec)
+
+        // A frame that ran past its target skips the sleep.
+        return sleep_time > 0 ? sleep_time : 0;
     }
     
     
@@ -131,6 +165,12 @@
      */
     private int[] FontSizeTemp = new int[1];
     private boolean mIsInit = false;
+    /**
+     * Frame pacing: mLastFrameEnd is the System.nanoTime() at which the previous onDrawFrame
+     * returned, and is only meaningful while mHasLastFrame is set.
+     */
+    private long mLastFrameEnd;
+    private boolean mHasLastFrame = false;
     
     public int[] GetFontInfo(int nIndex, int height,char str) { 
         // Index 0 selects font1 and every other index selects font2.
